The update dialog does not survive being recreated. After a rotation, or after the process is restored, the FragmentManager rebuilds the dialog without its settings. The confirm button still checks the network and asks for storage permission, but nothing is downloaded. `getInstance()` also returns null even though a dialog is on screen. A download that was already running is cancelled when the old view goes away, and nothing starts it again.

A recreated dialog should keep its download url and cancel setting. It should still deliver the result to a host that can receive it, carry on a download the user already confirmed, and remain the shared instance.

Today `create()` is the only place where a `Builder` reaches the dialog. It stores the builder in the plain `config` field, and `onViewCreated` and `onPermissionGranted` read from that field. When the host activity is recreated after a configuration change or process death, the FragmentManager builds a fresh `UpdateDialog` through its no-argument constructor and never calls `create()`. In the recreated dialog `config` is null. The existing comment on the field already says what follows: the cancel setting is not applied, and granting permission starts no download. DialogFragment's own saved state probably still carries the cancelable flag. Nothing carries the download url, so the user taps confirm, gets through the network check and the permission prompt, and the dialog then does nothing.

The shared instance is lost as well. The old dialog's `onDestroyView` sets `instance` to null unconditionally. The recreated dialog is never assigned to `instance`, because only `create()` does that. `getInstance()` returns null while a dialog is visibly on screen, and `showIfNotShowing`, which works on the static instance, quietly does nothing. One of the activities is tested by waiting on `UpdateDialog.getInstance()` and clicking the confirm button through it, so that static handle is something callers rely on.

The unconditional clearing has a second effect. If `create()` builds a newer dialog while an older one is still tearing down its view, the older `onDestroyView` nulls the reference to the newer one. I want to clear the field only when it still points at the dialog being destroyed.

The standard way to let a fragment keep its construction parameters is its arguments Bundle. The FragmentManager saves and restores arguments by itself, so `create()` should put the savable settings there. Those are the cancelable flag and the download url, and I give the `Builder` a pair of package-private helpers to write itself into a Bundle and read itself back. In `onCreate`, if `config` is still null and there are arguments, the dialog rebuilds its `Builder` from them. A dialog made through `create()` already has `config` set, so the rebuild path only runs for recreated dialogs. A dialog made directly with `new UpdateDialog()` has no arguments and keeps a null `config`, as it does today.

There is a second option: make the fragment retained with `setRetainInstance(true)`. The same object, with its `config` field and listener, would then outlive the rotation. I am not taking that route. It does nothing for process death. It keeps a listener that most likely captures the destroyed activity. It also clashes with this class's own `onDestroyView`, which explicitly dismisses the dialog and cancels the b_2 tag. On a retained DialogFragment that dismiss would remove the fragment during the rotation. Arguments avoid all of that.

The listener is the one setting that cannot go into a Bundle. The two callers pass it through `setListener` on the builder, and it is almost certainly a lambda or anonymous class tied to the host. On the restore path I look for a host that can take the result. The parent fragment is tried first, because one of the callers is a fragment, and then the activity captured in `onAttach`. Whichever implements `SucceedListener` becomes the restored listener. `onAttach` runs before `onCreate`, so `activity` is already set when the lookup happens. If neither host implements the interface, the listener stays null. That is exactly the state of a `Builder` on which `setListener` was never called, which `create()` accepts today. `DownloadCallback` therefore sees nothing it could not already see, and `SucceedListener` needs no new method.

Next is a download that the user had already confirmed. `onDestroyView` passes the class name to b_2, the same value `downloadApk` uses, so destroying the old view during a rotation presumably stops the running download. Even with the url restored, the user would have to tap confirm again and might not realise why the progress vanished. I keep a `downloadRequested` flag that becomes true in `onPermissionGranted` at the moment a download actually starts. The flag is written in `onSaveInstanceState` and read back in `onCreate`. `onViewCreated` then reruns `checkNetworkThenDownload` when the view is being created from saved state and the flag is set.

Rerunning the whole check rather than calling `downloadApk` directly keeps the existing rules. Without a network the user gets the toast and nothing else. The permission still goes through AndPermission, which should report the already-granted storage permission straight back to `onPermissionGranted`. That in turn finds the restored `config` and starts the download with the restored url.

The order of teardown and restore matters for both the b_2 tag and the static field. With the support FragmentManager, the old activity's fragments are destroyed before the new activity restores its own. The old `onDestroyView` therefore cancels the tag and clears `instance` first. Afterwards the new dialog's `onCreate` sets `instance = this`, and its `onViewCreated` restarts the download under the same tag. I set `instance` in `onCreate` only when `savedInstanceState` is non-null. A freshly created dialog must not reassign itself there. Otherwise a dialog created, then superseded by a second `create()` before its own `onCreate` ran, would steal the field back. That would break the promise that `getInstance` returns the most recently created dialog.

Consider a builder with cancelable false and a download url, shown and then rotated before the user taps. Under the present lines, the recreated dialog has `config == null`. The tap passes `NetworkUtils.isNetworkAvailable`, the permission is granted, `onPermissionGranted` sees null, and nothing happens, while `getInstance()` returns null. Under the new lines, `onCreate` rebuilds a `Builder` with cancelable false and the same url. `onViewCreated` applies `setCancelable(false)`. The tap ends in `downloadApk` with that url, and `getInstance()` returns the recreated dialog.

Now take the same dialog after the user tapped and the download is running when the device rotates. Today the old view's teardown cancels the tag and the new dialog shows an idle confirm button that cannot download anything. With the change, `downloadRequested` is true in the saved state, so the new dialog starts the download again as soon as its view exists. It sends the file name `update.apk` to a `DownloadCallback` that holds the new dialog and its new views. The flag is never reset, so a rotation after a failed download also starts a new attempt. I accept this: it is the same thing a retry tap would do, and the dialog's only job is this download.

Several comments become false and have to be rewritten. The class header, which says `onDestroyView` always clears the instance and does not mention arguments. The comment on `config`, which ties its presence to `create()` alone. The comment in `create()`. The `Builder` description. And `SucceedListener`, which now can also be implemented by the host. Nothing in the public surface changes. `create`, `getInstance`, `showIfNotShowing`, the `Builder` setters and the `config` and `listener` fields that `DownloadCallback` probably reads all keep their names and signatures.

A test should recreate the host activity after `create()` and `show()`. It should then assert that `getInstance()` is the new, resumed dialog and that its `config` carries the same url and cancel flag. A second test should confirm and grant before the recreation and check that a download is started again under the class name tag. Both should check that a host implementing `SucceedListener` receives the file path. A small case should pin down that a second `create()` followed by destroying the first dialog's view leaves `getInstance()` on the second.

@@ -1,11 +1,16 @@
 /*
  * DialogFragment that downloads an update file after a confirm tap, keeping one shared instance in
- * a static field. create() builds that instance from a Builder, and showIfNotShowing shows it only
- * when it is not already added, visible or being removed. A confirm tap checks the network and
- * then asks for storage permission through AndPermission. When permission is granted,
- * DownloadCallback drives the views and hands the saved path to the Builder's SucceedListener.
- * dismiss and onDestroyView both pass the class name to b_2, the same value given when the
- * download starts, and onDestroyView also clears the static instance.
+ * a static field. create() builds that instance from a Builder and also stores the Builder's
+ * cancelable flag and download url in the fragment arguments. A dialog that the FragmentManager
+ * recreates rebuilds its settings from those arguments, takes its listener from a parent fragment
+ * or activity that implements SucceedListener, and becomes the shared instance again.
+ * showIfNotShowing shows the shared instance only when it is not already added, visible or being
+ * removed. A confirm tap checks the network and then asks for storage permission through
+ * AndPermission. When permission is granted, DownloadCallback drives the views and hands the saved
+ * path to the Builder's SucceedListener. The dialog remembers in its saved state that the download
+ * was started and starts it again after recreation. dismiss and onDestroyView both pass the class
+ * name to b_2, the same value given when the download starts, and onDestroyView also clears the
+ * static instance when it still points at this dialog.
  */
 package yv.manage.com.inparty.dialog2;
 
@@ -55,23 +60,70 @@
     Button confirmButton; //确定
     ProgressBar progressBar;
     /**
-     * Null when the fragment was not made through create(). In that case cancelable is not applied
-     * and granting permission starts no download.
+     * Set by create(), or rebuilt in onCreate from the arguments when the FragmentManager recreates
+     * the dialog. Null only when the fragment was made neither way. In that case cancelable is not
+     * applied and granting permission starts no download.
      */
     Builder config;
+
+    /**
+     * True once the user has confirmed and the download has been started. Saved with the instance
+     * state so that a recreated dialog starts the download again.
+     */
+    boolean downloadRequested;
+
+    private static final String ARG_CANCELABLE = "update_dialog:cancelable";
+    private static final String ARG_DOWNLOAD_URL = "update_dialog:download_url";
+    private static final String STATE_DOWNLOAD_REQUESTED = "update_dialog:download_requested";
     public Dialog dialog;
 
     public static UpdateDialog create(Builder config) {
 
         // Each call replaces the shared instance, so getInstance returns the most recently created
-        // one.
+        // one. The settings that can be saved also go into the arguments, so a dialog that the
+        // FragmentManager recreates after a configuration change or process death keeps them.
         instance = new UpdateDialog();
         instance.config = config;
+        if (config != null)
+            instance.setArguments(config.toArguments());
         return instance;
     }
 
     public static UpdateDialog getInstance() {
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (config == null && getArguments() != null) {
+            // Recreated by the FragmentManager: rebuild the settings from the arguments. The
+            // listener cannot be saved, so it is looked up on the host instead. Without such a host
+            // it stays null, as for a Builder on which setListener was never called.
+            config = Builder.fromArguments(getArguments());
+            config.listener = findHostListener();
+        }
+        if (savedInstanceState != null) {
+            downloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+            // A restored dialog is the one on screen, so the shared instance points at it again.
+            // A freshly created dialog leaves the field to create().
+            instance = this;
+        }
+    }
+
+    /**
+     * The parent fragment or, failing that, the activity, when it implements SucceedListener.
+     * Relies on onAttach having set activity.
+     */
+    @Nullable
+    private SucceedListener findHostListener() {
+        if (getParentFragment() instanceof SucceedListener) {
+            return (SucceedListener) getParentFragment();
+        }
+        if (activity instanceof SucceedListener) {
+            return (SucceedListener) activity;
+        }
+        return null;
     }
 
     @Nullable
@@ -109,10 +161,22 @@
         if (config != null)
             setCancelable(config.cancelable);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        // The old dialog cancelled its download when its view was destroyed, so a dialog recreated
+        // after the user confirmed starts it again without another tap. The network check and the
+        // permission request run as they do after a tap.
+        if (savedInstanceState != null && downloadRequested) {
+            checkNetworkThenDownload();
+        }
     }
 
     private void onConfirmClick(View view) {
         checkNetworkThenDownload();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
     }
 
     @Override
@@ -122,7 +186,10 @@
             dialog.dismiss();
         }
         b_2.a().a((Object) UpdateDialog.class.getName());
-        instance = null;
+        // A newer dialog from create() may already be the shared instance; leave it in place.
+        if (instance == this) {
+            instance = null;
+        }
         dialog = null;
     }
 
@@ -163,8 +230,10 @@
     }
 
     private void onPermissionGranted(List data) {
-        if (config != null)
+        if (config != null) {
+            downloadRequested = true;
             downloadApk(config.downloadUrl);
+        }
 
     }
 
@@ -219,7 +288,8 @@
 
     /**
      * Settings read by the instance built in create(): cancelable, which defaults to false, plus
-     * downloadUrl and the success listener.
+     * downloadUrl and the success listener. cancelable and downloadUrl are also kept in the
+     * fragment arguments; the listener is not, and a recreated dialog looks it up on its host.
      */
     public static class Builder {
         private boolean cancelable;
@@ -244,10 +314,32 @@
             this.downloadUrl = downloadUrl;
             return this;
         }
-    }
-
-    /**
-     * Receives the absolute path of the downloaded file from DownloadCallback.onSuccess.
+
+        /**
+         * Puts the settings that can outlive the dialog into a Bundle. The listener is left out
+         * because it usually refers to the host and cannot be saved.
+         */
+        Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CANCELABLE, cancelable);
+            arguments.putString(ARG_DOWNLOAD_URL, downloadUrl);
+            return arguments;
+        }
+
+        /**
+         * Rebuilds the settings written by toArguments. The returned Builder has no listener.
+         */
+        static Builder fromArguments(Bundle arguments) {
+            return new Builder()
+                    .setCancelable2(arguments.getBoolean(ARG_CANCELABLE, false))
+                    .setDownloadUrl(arguments.getString(ARG_DOWNLOAD_URL));
+        }
+    }
+
+    /**
+     * Receives the absolute path of the downloaded file from DownloadCallback.onSuccess. Set
+     * through Builder.setListener, or implemented by the parent fragment or activity so that a
+     * recreated dialog can still deliver the result.
      */
     public interface SucceedListener {
         void onSucceed(String filePath);
